The goods banner knows which image it is on, but the screen that hosts it does not. A screen cannot ask for the current image, be told when the shopper swipes to another one, or open the banner on a chosen image or move it there. The counter is also unreliable mid-swipe: it follows the leftmost visible image, so a small backward nudge can briefly show the wrong number. Let hosts read, observe and choose the current image, and make the counter follow the image nearest the middle. Existing screens should still start on the first image.

The banner has a field called mCurrentIndex that looks like the answer to "which image is showing", yet the scroll listener computes its own local index and never stores it, and build only reads the field to print the counter. The real page lives for an instant inside a callback and then disappears. Everything a host screen might want, such as reading the page, hearing about a change or choosing one, fails for that one reason: the view keeps no page state.

The counter has a related weakness. It is refreshed only in onScrollStateChanged, and it takes findFirstVisibleItemPosition as the current page. That is right when one page fills the banner at rest. In the middle of a gesture two pages are visible, and the first visible one is simply the left one, whether or not it is the page the shopper is mostly looking at.

An example with three URLs shows it. The banner rests at adapter position 4, so the index is 4 % 3 = 1 and the text is "2  /  3". The shopper drags slightly backward, so that a sliver of position 3 appears on the left, and lets go. The state change on release finds position 3 first, 3 % 3 is 0, and the counter says "1  /  3" while position 4 still covers most of the banner. When the page snaps back and the list goes idle, it returns to "2  /  3".

With the new tracking, the same gesture asks the snap helper which child is closest to the middle. That is still position 4, so the index stays 1 and nothing flickers. If the drag carries position 3 past the middle, the index becomes 0 during the movement, and the counter changes then rather than waiting for the next state change. I want both outcomes: the number should agree with what dominates the banner.

I use findSnapView for this because it is the same question the snap helper answers when it decides where to settle. Computing a midpoint from child edges by hand would add a second definition of "current" that could drift from the first. The cost is that snapHelper has to be a field instead of a local variable, which is small. Listening in onScrolled gives continuous tracking, and RecyclerView also calls it after a layout that changes the visible range, so a page placed by layout is picked up as well.

Calling setText on every scroll frame would be wasteful, so selectPosition returns early when the index is unchanged. The state-change callback still rewrites the text unconditionally, as it does now. The URL list is shared and can be refilled through setImgUrlData, so the total may change while the index stays the same, and today the next state change shows the new total. Dropping that callback would quietly lose this.

I store the adapter position beside the index because the two are different things here. Positions run past the number of URLs and map to images by modulo, so the index alone is not enough to move the list. For a move I take the start of the current lap and add the requested index. From position 4 with three URLs, asking for index 2 gives 4 - 1 + 2 = 5, one step forward; asking for index 0 gives 3, one step back. The target never falls below zero and never leaves the lap the shopper is in.

Opening on a chosen image belongs in build, since that is where the start position is set. I considered letting a page chosen earlier carry over into build, or keeping the last page when build is called again. Either would change what a second build call does now, which is to return to the first image, and a screen that loads a different product probably relies on that. An overload that takes the start index leaves the plain build untouched: for three URLs it still scrolls to position 3 and prints "1  /  3", while a start index of 2 scrolls to position 5 and prints "3  /  3".

Starting at the list size plus an index assumes that the adapter reports at least two laps of items. Jumping to the list size already assumes more than one lap, so the adapter probably reports a very large count, but this still has to be checked. If the position did not exist, the layout would settle elsewhere and the tracking would correct the counter to the page actually shown.

Moving after build needs some care over timing. An animated move before anything is laid out has nothing to animate from, so in that case I jump instead. After a jump I select the position straight away rather than waiting for the layout pass. A caller that reads the index on the next line then gets the new value, and the counter text does not change in the middle of layout. An animated move leaves selection to the tracking, so the counter steps through the pages as they pass the middle, and the observer hears about each of them.

Invalid requests should be harmless. A start index outside the list falls back to the first image, which also covers an empty list. A move to an index that does not exist, or one made before build has attached the adapter, does nothing. The modulo in the scroll listener divides by the list size, and with no URLs that would throw on a state change; the tracking returns before reaching it, and the text remains the "1  /  0" that build prints for an empty list.

The observer is told only when the index changes. With a single image the adapter position can move while the index stays 0, and reporting that would be noise. It is not told about build, because the host has just picked that page itself and can read it back. It does hear about a jump requested after build, since several parts of a screen may share the banner and each would expect the same signal. If the shopper drags past the middle and then back, it hears about both crossings, which is consistent with the counter.

Screens already register a click listener with a one-argument lambda, so HeaderViewClickListener has to remain an interface with a single method. I therefore add a separate interface for page changes instead of widening that one. Its setter returns the view, so it fits into the same chained setup before build. For rotation, a host can keep the index it reads and pass it back when building; I do not save it in the view, because the URLs arrive from outside and may not be there yet when state is restored.

Tests should pin down the plain build first: three URLs give index 0 and "1  /  3", also on a second call made from another page. Then building at index 2 should give "3  /  3", and at index 7 should give "1  /  3". After build, a jump to index 1 should update the index and the text at once and notify exactly once, while a repeat of the same jump should not notify again. A short backward drag that does not reach the middle should leave the counter alone, and one that crosses it should change the number before the list goes idle.

@@ -4,8 +4,10 @@
  * attributes. It then inflates the layout and places the counter using them, creates the adapter
  * over the shared URL list, and wires up the layout manager, snap helper and scroll listener.
  * Callers supply URLs with setImgUrlData, may add a click listener, and then call build, which
- * attaches the adapter and jumps to the start position. After that, the scroll listener refreshes
- * the counter and the inner snap helper limits each fling to one item.
+ * attaches the adapter and jumps to the start position. After that, the scroll listener tracks the
+ * page nearest the middle, refreshes the counter and reports page changes, and the inner snap
+ * helper limits each fling to one item. Callers can read the page with getCurrentIndex and move to
+ * another one with setCurrentIndex.
  */
 package com.talvirio.hj.auctionandseckill.widgets;
 
@@ -43,6 +45,7 @@
     private List<String> mUrlList = new ArrayList<>();
     private BannerAdapter adapter;
     private HeaderViewClickListener headerViewClickListener;
+    private PageChangeListener pageChangeListener;
 
     /**
      * A value of 0 centers the counter horizontally; any other value aligns it to the parent's
@@ -52,7 +55,16 @@
 
     private float textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom, dotMarginBottom;
 
+    /**
+     * Index in mUrlList of the page nearest the middle of the banner.
+     */
     private int mCurrentIndex;
+    /**
+     * Adapter position of that same page; it runs past the list size, and its modulo is
+     * mCurrentIndex.
+     */
+    private int mCurrentPosition;
+    private PagerSnapHelper snapHelper;
     private RecyclerView recycler;
 
     public GoodsHeaderView(@NonNull Context context) {
@@ -94,22 +106,52 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recycler);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackCenteredPage();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //获取当前显示的item在一页数据中的索引
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Needs a non-empty list because the position is taken modulo its size; with 3
-                // URLs, first visible position 4 gives index 1 and the text "2  /  3".
-                int index = firstVisibleItemPosition % mUrlList.size();
-
-                mNumIndicator.setText((index + 1) + "  /  " + mUrlList.size());
-            }
-
+                trackCenteredPage();
+                // The total may have changed through setImgUrlData while the index stayed the same.
+                updateIndicator();
+            }
         });
-
+    }
+
+    private void trackCenteredPage() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        View centeredView = snapHelper.findSnapView(layoutManager);
+        // Nothing is laid out yet, or there are no URLs to map the position to.
+        if (centeredView == null || mUrlList.isEmpty()) {
+            return;
+        }
+        selectPosition(layoutManager.getPosition(centeredView));
+    }
+
+    /**
+     * Needs a non-empty list because the position is taken modulo its size; with 3 URLs, position
+     * 4 gives index 1 and the text "2  /  3".
+     */
+    private void selectPosition(int position) {
+        mCurrentPosition = position;
+        int index = position % mUrlList.size();
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        updateIndicator();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(index);
+        }
+    }
+
+    private void updateIndicator() {
+        mNumIndicator.setText((mCurrentIndex + 1) + "  /  " + mUrlList.size());
     }
 
     /**
@@ -151,6 +193,11 @@
         return this;
     }
 
+    public GoodsHeaderView setOnPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        return this;
+    }
+
     public GoodsHeaderView setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
         this.headerViewClickListener = headerViewClickListener;
         // The adapter already exists because initData runs in the constructor.
@@ -159,11 +206,46 @@
     }
 
     public void build() {
+        build(0);
+    }
+
+    /**
+     * Opens the banner on the given image; an index outside the list opens it on the first one.
+     * The page change listener is not called for the start page.
+     */
+    public void build(int startIndex) {
+        int index = startIndex >= 0 && startIndex < mUrlList.size() ? startIndex : 0;
+        // Starts one full list in, which the modulo in selectPosition maps back to the index; with
+        // 3 URLs, position 3 shows the first image and position 5 the last.
+        int position = mUrlList.size() + index;
         recycler.setAdapter(adapter);
-        // Starts at the position equal to the list size, which the scroll listener's modulo maps
-        // to index 0; with 3 URLs, position 3 shows the first image.
-        recycler.scrollToPosition(mUrlList.size());
-        mNumIndicator.setText((mCurrentIndex + 1) + "  /  " + mUrlList.size());
+        recycler.scrollToPosition(position);
+        mCurrentPosition = position;
+        mCurrentIndex = index;
+        updateIndicator();
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Moves to the given image after build; calls before build or with an index outside the list
+     * are ignored.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        if (recycler.getAdapter() == null || index < 0 || index >= mUrlList.size()) {
+            return;
+        }
+        // Stays in the current run through the list: with 3 URLs, index 2 from position 4 is 5.
+        int position = mCurrentPosition - mCurrentPosition % mUrlList.size() + index;
+        if (smooth && recycler.getChildCount() > 0) {
+            // The scroll listener selects the pages as they pass the middle.
+            recycler.smoothScrollToPosition(position);
+        } else {
+            recycler.scrollToPosition(position);
+            selectPosition(position);
+        }
     }
 
     private void loadImages(String url, ImageView imageView) {
@@ -238,4 +320,12 @@
     public interface HeaderViewClickListener {
         void HeaderViewClick(int position);
     }
+
+    /**
+     * Called after build whenever another image becomes the one nearest the middle; the index
+     * counts from 0 within the URL list.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int index);
+    }
 }
